A share code copied from a message often arrives with a space, a line break or an invisible character in it. Today these count towards the seven characters, so a correct code is judged invalid, and a join attempt sends the text with the stray characters still in it.

Whitespace and invisible formatting characters should be ignored wherever they sit in the code, for both the validity check and the join request. When an attempt fails, the already-joined decision should concern the code that was sent, not whatever the field holds by then. Letter case and punctuation must stay as entered.

The text in `code` is used raw in three places. `validInput` compares its length with 7, `join` takes `code.value` as `joinCode`, and the error branch reads `code.value` again to look for a cached run. None of them separates the share code from characters that merely came along with it. The length rule is exact, so a single stray character is enough to turn a good code into an invalid one.

Take a code `AB12CD3` that is pasted as `AB12 CD3`. The present check sees length 8 and sets `validInput` to false, although all seven real characters are there. With the blank left out of the count, the length is 7 and the value is true. A trailing line break behaves the same way: 8 and false today, 7 and true afterwards.

The opposite mistake exists too. `AB12 CD` is one character short, yet with its space it has length 7, so the present check accepts it. Once the blank is ignored it counts as 6 and is refused. Seven spaces in a row pass today as well and come out as length 0. I consider both changes correct, since neither text can be a complete code under the seven-character rule when blanks do not count.

Fixing only the check would be worse than leaving it alone. The comment in `join` says the seven-character rule is not applied there and any non-null text goes to the join request. If `validInput` accepted `AB12 CD3` while `join` still sent the space, the user would be told the code is fine and would then probably land on the unavailable screen. So both places have to go through one shared function, `cleanShareCode`, and `joinCode` holds its result.

A plain `trim()` is the obvious smaller step, but it only handles the ends. People group characters when they type a code, and a message can wrap in the middle of one, so inner blanks matter just as much. Rewriting the field as the user types is another option. I prefer not to do that: `code` is a public `MutableLiveData` that probably sits behind a two-way bound input, and changing its value on each keystroke risks moving the cursor. Leaving `code` as the raw text and cleaning it on reading avoids the question, and its new comment says so.

Blanks alone do not cover the case that is hardest for a user to understand. Text copied from a messaging app can carry a zero-width space or a direction mark, which the user cannot see. The field then appears to hold exactly seven characters and is still refused. Kotlin's `isWhitespace()` covers the ordinary space, line breaks and the no-break space, but not these, so I also drop every character whose category is `CharCategory.FORMAT`. Both checks come from the standard library and need no import.

I stop there on purpose. Hyphens and letter case are tempting, but nothing here says whether the server treats `ab12cd3` and `AB12CD3` as the same code, or whether punctuation can belong to one. Guessing wrong would break a code that works today. A text with neither blanks nor format characters passes through `cleanShareCode` unchanged, so `AB12CD3` is valid as before and is sent exactly as it stands.

The error branch needs attention for the same reason. It looks up the cached run with `code.value ?: ""`, so after a request for the cleaned `AB12CD3` it would search for `AB12 CD3`, probably find nothing, and a 400 for a run already held would end on the unavailable screen instead of the already-joined one. Using `joinCode` there solves this. It also covers a user who edits the field while the request is running, because the answer then still concerns the code that was sent. `joinCode` is declared before the `try`, so it is in scope in the `catch`, and it is never null, which makes the empty-string fallback unnecessary and its comment wrong.

The null case keeps its present behaviour: `code.value ?: return@launch` still ends the attempt before anything is cleaned. A text made only of blanks becomes an empty string and is still sent, in line with the existing comment that `join` does not enforce the length. The screen's binding calls `viewModel.join()` without arguments, and that call stays as it is.

Tests should pin down `validInput` for `AB12CD3`, `AB12 CD3`, the same code with a zero-width space inside, `AB12 CD` and null, expecting true, true, true, false and false. A second group should check that `join` passes `AB12CD3` to the repository when the field holds `AB12 CD3`. A third should let the request fail with a 400 after the field has changed, and expect the lookup to use the code that was sent.

@@ -4,7 +4,8 @@
  * copies the argument into code and starts join at once when an argument exists. join runs the
  * limit and clash checks through BuddyRunsRepository, undoing the join and navigating away on any
  * clash. Otherwise it registers the user as a participant and opens the waiting room. Any thrown
- * error ends on either the already-joined or the unavailable screen.
+ * error ends on either the already-joined or the unavailable screen. Blanks and invisible
+ * characters in a code are ignored, both in the length check and in the join request.
  */
 package com.galmevex.newcouch.ui.modules.buddyruns.join
 
@@ -42,6 +43,11 @@
     val shareCode: String? =
         BuddyRunJoinFragmentArgs.fromSavedStateHandle(savedStateHandle).code
 
+    /**
+     * The text exactly as it stands in the input field. It may hold blanks or invisible characters
+     * picked up by copying the code from a message, so read it through cleanShareCode wherever the
+     * code itself is needed.
+     */
     val code = MutableLiveData<String?>()
 
     val validInput = MediatorLiveData<Boolean>()
@@ -54,17 +60,19 @@
         if (shareCode != null) {
             join()
         }
-        // A share code is valid when it has exactly seven characters
+        // A share code is valid when it has exactly seven characters, not counting the blanks and
+        // invisible characters that join leaves out as well.
         validInput.addSource(code) {
-            validInput.value = it != null && it.length == 7
+            validInput.value = it != null && cleanShareCode(it).length == SHARE_CODE_LENGTH
         }
     }
 
     fun join() {
         viewModelScope.launch {
             // The seven-character rule is not checked here, so any non-null text is sent to the
-            // join request.
-            val joinCode = code.value ?: return@launch
+            // join request once it is cleaned. The cleaned code is kept for the whole attempt, so
+            // editing the field in the meantime does not affect it.
+            val joinCode = cleanShareCode(code.value ?: return@launch)
             try {
                 // Checked before joining, so reaching the limit leaves nothing to undo.
                 if (buddyRunsRepository.checkThreeActiveRuns()) {
@@ -113,8 +121,9 @@
                 )
             } catch (e: Throwable) {
                 Timber.e(e)
-                // An empty string is looked up when code has become null.
-                val cachedBuddyRun = buddyRunsRepository.getBuddyRun(code.value ?: "")
+                // Looked up by the code that was sent, because the text in the field may hold extra
+                // characters or may have been edited while the request was running.
+                val cachedBuddyRun = buddyRunsRepository.getBuddyRun(joinCode)
                 // Only a 400 response for a run already held in the repository counts as already
                 // joined, while a 400 with no cached run goes to the unavailable screen like any
                 // other error.
@@ -133,5 +142,21 @@
 
     companion object {
         private const val HTTP_BAD_REQUEST = 400
+        private const val SHARE_CODE_LENGTH = 7
+
+        /**
+         * Returns the share code held in text, without the filler that copying or typing may add.
+         * Letter case and punctuation are left alone, because they may matter to the server.
+         */
+        private fun cleanShareCode(text: String): String =
+            text.filterNot { isFiller(it) }
+
+        /**
+         * True for blanks, including line breaks and the no-break space, and for format characters
+         * such as the zero-width space and the direction marks, which count towards the length of
+         * a text without showing on the screen.
+         */
+        private fun isFiller(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 }
